The camera and gallery requests in the send bar each carry their own copy of the rule that media is allowed only once the far user has written, and of the error shown otherwise. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Both onRequestCameraClicked and onRequestPhotoGalleryClicked ask model.farUserHasSentMessages() and, when it is false, call showNoChatsFromFarUserMediaError() on the view. The only real difference is which permission flow starts when the answer is true. The comment explaining the rule sits on the camera method alone, so someone reading the gallery method gets the condition without the reason. If the rule or its error changes later, it has to be changed twice, and missing one would leave two neighbouring buttons disagreeing.

I want one private method, startMediaFlowIfAllowed, that owns the check, the error and the comment, and takes the flow to start as a Runnable. Each handler then states just its own flow. A Runnable needs no new import. A helper returning a boolean and also showing the error would work too, but a query that has a side effect on the view reads worse. The video call request has the same condition, but it shows showNoChatsFromFarUserVideoCallError() instead. Folding it in would mean passing the error as a second callback, which leaves the helper as little more than an if statement, so I leave that method alone.

The lambdas call getView() only when they run, so the view is still looked up after the model has answered, as it is today. With farUserHasSentMessages() returning true, a camera click calls startCameraPermissionFlow() and nothing else, both now and afterwards. With false, a gallery click calls showNoChatsFromFarUserMediaError() and starts no flow, again the same on both sides.

The module builds this presenter from a model and a controller, and a test reaches through it to the controller's other user; neither is affected, since the public handlers keep their signatures and the new method is private. A test should pin down all four combinations of button and model answer, checking in particular that camera and gallery each start their own flow, because swapping the two lambdas is the likeliest slip here.

@@ -102,22 +102,12 @@
 
     @Override
     public void onRequestCameraClicked() {
-        // Picking media is allowed only after the far user has written; otherwise the view shows
-        // an error instead of starting the permission flow.
-        if (model.farUserHasSentMessages()) {
-            ((SendBarMvp.View) getView()).startCameraPermissionFlow();
-        } else {
-            ((SendBarMvp.View) getView()).showNoChatsFromFarUserMediaError();
-        }
+        startMediaFlowIfAllowed(() -> ((SendBarMvp.View) getView()).startCameraPermissionFlow());
     }
 
     @Override
     public void onRequestPhotoGalleryClicked() {
-        if (model.farUserHasSentMessages()) {
-            ((SendBarMvp.View) getView()).startGalleryPermissionFlow();
-        } else {
-            ((SendBarMvp.View) getView()).showNoChatsFromFarUserMediaError();
-        }
+        startMediaFlowIfAllowed(() -> ((SendBarMvp.View) getView()).startGalleryPermissionFlow());
     }
 
     @Override
@@ -144,4 +134,14 @@
             ((SendBarMvp.View) getView()).showNoChatsFromFarUserVideoCallError();
         }
     }
+
+    // Picking media is allowed only after the far user has written; otherwise the view shows
+    // an error instead of starting the permission flow.
+    private void startMediaFlowIfAllowed(Runnable startPermissionFlow) {
+        if (model.farUserHasSentMessages()) {
+            startPermissionFlow.run();
+        } else {
+            ((SendBarMvp.View) getView()).showNoChatsFromFarUserMediaError();
+        }
+    }
 }
